The block list shows nothing until every blocked profile has been fetched. Profiles that arrive earlier go into the list without the adapter being told. If one fetch never answers, the screen keeps the empty tip even though users are blocked. Each profile should appear as soon as it arrives.

In loadBlockedUsers, each onUserInfo answer increments loadedCount and appends a named profile to blockedUsers. notifyDataSetChanged and the empty-or-list switch only run when loadedCount equals count. Until then the adapter, which reads blockedUsers directly, holds a list that has grown without any notification. That breaks the rule that every change to blockedUsers is followed by notifyDataSetChanged. It also leaves the RecyclerView open to inconsistency if a layout pass happens in between. The check at the end of loadBlockedUsers runs right after the fetches are issued, so it normally shows the empty tip. That tip then stays until the last answer. If FollowedUserHelper never calls back for one id, which is probably possible on a network failure, the rows never appear.

Take 3 ids where answers A and B have names and C has not arrived. Today blockedUsers holds 2 entries, the adapter has not been notified, and the empty tip is showing. With the fix, A's answer notifies the adapter and switches to the list, so 1 row shows, and B's answer makes it 2. C answering without a name changes nothing in the list.

I notify and call showRecyclerView right after each add, because that is exactly where blockedUsers changes. I keep the count-based block, without its notify, as the final empty-or-list decision. That covers the case where every answer was nameless and the list stays empty. It also still reflects unblocks made while loading. I don't drop loadedCount, because that final decision needs it. Batching or debouncing updates would only add delay for short lists like this.

Nameless profiles still count toward loadedCount and are still skipped. With 3 ids and one nameless profile, the list ends with 2 rows, as before. Three comments become false and need mending: the one saying the list refreshes on the third answer, the one saying it refreshes once every requested user has answered, and the one saying later rows appear when the last answer refreshes the list. A test should make fetchUserInfo answer only some ids and check that those rows are shown and the empty tip is hidden.

@@ -247,8 +247,8 @@
         List<String> blackList = ImNetworkManager.getBlackList();
 
         if(blackList != null) {
-            // Fixed before any fetch starts. For example, with 3 ids the list refreshes on the
-            // third answer, even if one of them had no name and was skipped.
+            // Fixed before any fetch starts. For example, with 3 ids the final empty-or-list
+            // check runs on the third answer, even if one of them had no name and was skipped.
             final int count = blackList.size();
             loadedCount = 0;
             for (final String id: blackList) {
@@ -264,10 +264,12 @@
                         // the list holds 2 rows.
                         if(userInfo.getName() != null) {
                             blockedUsers.add(userInfo);
+                            // each added row is shown at once, without waiting for the others
+                            notifyDataSetChanged();
+                            showRecyclerView();
                         }
-                        // refresh once every requested user has answered
+                        // decide between empty tip and list once every requested user has answered
                         if(loadedCount == count) {
-                            notifyDataSetChanged();
                             if (blockedUsers.isEmpty()) {
                                 showEmptyTips();
                             } else
@@ -279,7 +281,7 @@
         }
 
         // Checks the list as it stands once the fetches are issued. Rows from later answers appear
-        // when the last answer refreshes the list.
+        // as each answer arrives.
         if(blockedUsers.isEmpty()) {
             showEmptyTips();
         }else
